The cache item remembers its file path from the first lookup and never looks at the cache directory again. If the app's cache directory provider later reports a different directory, the item keeps reading, writing, measuring and deleting in the old location. Items should always use the directory the provider currently reports, and writing should work even when that directory does not exist yet.

Today `getFile` resolves the path only while `file` is null. It asks the cache directory provider for the directory, takes its absolute path and appends the file separator and `getFileName()`. After that the cached `File` is returned forever. The field comment admits this: the path is reused "even if the cache directory changes later." Because `sizeOf`, the removal branch of `save`, `openInput` and `openOutput` all go through `getFile`, every operation stays pinned to the first directory.

Take an item whose `getFileName()` is "abc", first resolved while the provider reports /a/cache. It gets /a/cache/abc. If the provider later reports /b/cache, the present code still answers /a/cache/abc. Writes land outside the directory the rest of the cache now manages. Size accounting reads the wrong file, and a removal deletes a file the cache no longer tracks. With the fix, the next call sees that /b/cache differs from the remembered /a/cache and resolves /b/cache/abc. Calls made while the provider keeps reporting the same directory return the same `File` object as before.

I could drop the caching and build a new `File` on every call. The comparison is just as cheap, and keeping the cached object when nothing has moved leaves today's behaviour untouched. The provider is still asked on every call, which I expect to be a cheap lookup, though that has to be checked. I store the absolute directory path next to `file` and rebuild the path only when it differs. The old double conversion through `new File(directory.getAbsolutePath())` adds nothing to an absolute path string, so I use the path string directly. I am not adding null handling for the provider's result: it would throw before, and it still throws now.

A newly reported directory may not exist on disk yet, and the system can also wipe cache storage between runs. `FileOutputStream` does not create parent directories. Following the new directory would therefore turn writes into `FileNotFoundException`, which `isValid` catches, reports and turns into false. So `openOutput` creates the parent directories before opening the stream, and only when they are missing. If `mkdirs` fails, the stream constructor still throws as it does today, so error reporting is unchanged. `openInput` needs nothing: a missing file should still fail to read, and `exists` reports that as false.

One consequence is that a file already written under the old directory is not moved or deleted when the directory changes. From then on it is outside this item's reach. I accept that, because the item now follows where the cache says its data belongs. `getFileName` in the remote subclass is final and probably derived from the request, so I only watch the directory and not the name. A test should first resolve against one directory, then switch the provider and check that `getFile` returns the new path. Repeated calls with an unchanged directory should return the same instance. Writing into a directory that does not exist yet should succeed and create it.

@@ -24,21 +24,27 @@
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheItem {
 
     /**
-     * Resolved once on first use and then reused, even if the cache directory changes later.
+     * Resolved on first use and resolved again whenever the cache directory reported by the
+     * provider moves, so that reads, writes and deletes follow the current directory.
      */
     private File file;
+
+    /**
+     * Absolute path of the directory that file was resolved against.
+     */
+    private String directoryPath;
 
     public abstract String getFileName();
 
     public final File getFile(Context context) {
 
-        if (file == null) {
-            File directory = SystemManager.getInstance().getImageBufferHolder().getCacheDirProvider().getCacheDir(context);
-            // Rebuilds the directory from its absolute path, so the file path below is absolute.
-            directory = new File(directory.getAbsolutePath());
+        File directory = SystemManager.getInstance().getImageBufferHolder().getCacheDirProvider().getCacheDir(context);
+        // Uses the absolute path, so the file path below is absolute and can be compared.
+        String currentPath = directory.getAbsolutePath();
 
-            file = new File(directory.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
-
+        if (file == null || !currentPath.equals(directoryPath)) {
+            directoryPath = currentPath;
+            file = new File(currentPath + System.getProperty("file.separator") + getFileName());
         }
 
         return file;
@@ -121,6 +127,12 @@
 
         File temp = getFile(context);
 
+        // The cache directory may be new or may have been cleared; create it before writing.
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
         // Opening this stream truncates any existing file.
         return new FileOutputStream(temp);
     }
